The image preview pager only supports a plain tap on a page. Preview screens often need a long press to save or share the picture, and today a caller cannot get one through the adapter. It could only attach its own listener to views it never sees, and it would then have to work out the page and URL from the pager's current item. The adapter should accept an optional long-press handler that is told which page was pressed and that page's image URL. Subclasses that build their own pages should be able to get the same behaviour easily.

Today the adapter has exactly one user hook on a page, the `View.OnClickListener` stored in `clickListener`. At the end of `instantiateItem`, after `bindView` has loaded the image and added the view to the container, it is set on the view if it is non-null. A plain click listener learns only the view. So a caller that needs the page has to ask the pager for it. One caller already does this: it reads `getImageUrl(pager.getCurrentItem())` and `getItemKey(pager.getCurrentItem())` from inside its click callback. There is nothing for long presses. The obvious uses on an image preview are save, share and set-as-wallpaper, and none of them has a clean place to plug in.

I want an optional long-press listener, set on the adapter the same way the click listener is. It should be handed the pressed view, the page position and the image URL for that position. The position comes from the closure built when the page is instantiated, not from the pager's current item. That avoids any race with a swipe that is still settling. The URL comes from the adapter's own `getImageUrl`, so every subclass gets the right value without extra code, whether it is backed by a plain string list or a bean list.

The shape follows what the file already has. I add a small nested interface with one method, `onPicLongClick(View view, int position, String imageUrl)`, returning a boolean. The return value means the same as in `View.OnLongClickListener`: true consumes the press. I also add a public field beside `clickListener`, with a getter and a `setOnPicLongClickListener` setter named after the existing `setOnPicClickListener`. Reusing `View.OnLongClickListener` directly would have been less code. But it would leave callers with the same `getCurrentItem()` lookup the click path forces on them today, and that lookup is the gap I am closing.

The attaching moves into one method, `attachPicListeners(View view, int position)`, which sets the click listener exactly as before and then the long-press listener. `instantiateItem` calls it where it used to set the click listener, so the order stays the same: listeners still go on after `bindView` and still replace anything a subclass set there. I make the method public because at least one subclass overrides `instantiateItem` outright and repeats the click-listener line by hand. Such a subclass keeps working unchanged. If it wants long presses, it can call the method instead of copying it.

The long-press listener goes on only when one is set. Calling `setOnLongClickListener` makes a view long-clickable, and I do not want to change touch handling on the zoomable `PhotoView` or the `BigImageView` for adapters that never asked for long presses. Pages built without a long-press listener behave exactly as now.

The listener is read once, when a page is instantiated, and captured in the wrapper. This matches the click path, where the listener on a built page is whatever `getClickListener()` returned at that moment. So setting or replacing the long-press listener affects pages instantiated afterwards, and pages that already exist keep the one they were given. I put this in the setter's Javadoc so nobody expects a live swap. Reading the field at press time would allow that swap. It would also mean attaching a wrapper to every page, which I just ruled out.

One edge case comes from `setItems`. It replaces `items` and resizes `bigImageViews`, but its own comment says nothing notifies the pager, so pages built for the old list can still be on screen. The captured position may then lie past the end of the new list. Without a check, `getImageUrl(position)` would index past the end of `items` in any subclass that reads `getItem(position)`, and that throws. The wrapper therefore compares `position` with `getCount()` and returns false when it is out of range, so the press is simply not consumed. I mention this in the `setItems` Javadoc next to the existing example. When the list grows, the captured positions stay valid, and the press reports whatever URL the new list holds at that index.

A concrete case: take an adapter over three URLs "a", "b" and "c" with a long-press listener set. Long-pressing the third page today does nothing beyond the platform default, since no long-click listener exists. With the change, the listener receives the view, position 2 and whatever `getImageUrl(2)` returns, which is "c" for a subclass that returns the item itself. If the caller first calls `setItems` with a two-element list and the old third page is still showing, `getCount()` is 2. The check 2 >= 2 holds, so the wrapper returns false and the listener is not called, where an unguarded lookup would have thrown.

The click path does not change at all. The condition `getClickListener() != null` and the `setOnClickListener(getClickListener())` call are carried over verbatim into the helper. A caller that only uses `setOnPicClickListener` sees the same views with the same listener as before. `getViewType`, `bindView` and the `bigImageViews` bookkeeping are untouched. The `bigImageViews.set(position, ...)` line stays where it is, before `bindView`.

I also correct the header comment. It says the optional click listener is attached last, and after the change both listeners are. I add that the long-press listener is told the page's position and image URL, since that is the point of having a separate interface. The comment above the call in `instantiateItem` moves to the plural for the same reason.

A test should check four things. With only a click listener set, an instantiated page has that listener and is not long-clickable. With a long-press listener set, `performLongClick()` on an instantiated page calls it with that page's position and `getImageUrl` of that position, and the listener's return value comes back. After `setItems` shrinks the list, a long press on a page whose position is past the new end returns false without calling the listener. Setting the long-press listener after a page has been built leaves that page alone, while later pages get it. One check should run on a `TYPE_PHOTO` adapter and one on the default big-image type, because the two build different view classes.

Nothing outside the file has to change. Existing subclasses compile as before, since I add members and rename nothing. The caller that relies on `getCurrentItem()` can move to the long-press listener whenever it wants to, but it does not have to.

@@ -1,9 +1,10 @@
 /*
  * Builds image preview pages straight from views, without fragments. instantiateItem creates a
  * PhotoView or BigImageView according to viewType. bindView then loads the image from getImageUrl
- * and adds the view to the container, and the optional click listener is attached last. Subclasses
- * supply each item's key and URL and may replace bindView. Each BigImageView is stored by position
- * in bigImageViews, so callers can reach the live view of a page.
+ * and adds the view to the container, and the optional click and long-press listeners are attached
+ * last. The long-press listener is told the page's position and image URL. Subclasses supply each
+ * item's key and URL and may replace bindView. Each BigImageView is stored by position in
+ * bigImageViews, so callers can reach the live view of a page.
  */
 package com.zaltevex.corelibrary.adapter.pager.preview;
 
@@ -35,10 +36,25 @@
     public static final int TYPE_BIG_IMAGE = 0x2033;
     public static final int TYPE_PHOTO = 0x2044;
 
+    /**
+     * Receives a long press on a page together with that page's position and image URL, for
+     * actions such as saving or sharing the image.
+     */
+    public interface OnPicLongClickListener {
+        /**
+         * @return true if the press was consumed, as with View.OnLongClickListener.
+         */
+        boolean onPicLongClick(View view, int position, String imageUrl);
+    }
+
     public int viewType;
     public List<T> items;
     public Context context;
     public View.OnClickListener clickListener;
+    /**
+     * Optional; when null, pages are not made long-clickable.
+     */
+    public OnPicLongClickListener longClickListener;
     /**
      * Has one slot per item; a slot stays null until that page has been instantiated as a
      * BigImageView.
@@ -127,20 +143,54 @@
         // bindView must add the view to the container, since instantiateItem does not.
         bindView(container, position, view);
 
-        // Set after bindView, so this listener replaces any listener a subclass set in bindView.
+        // Set after bindView, so these listeners replace any listeners a subclass set in bindView.
+        attachPicListeners(view, position);
+
+        return view;
+    }
+
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    public void setOnPicClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+    }
+
+    public OnPicLongClickListener getOnPicLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Like the click listener, this applies to pages instantiated after the call; pages that
+     * already exist keep the listener they were built with.
+     */
+    public void setOnPicLongClickListener(OnPicLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * Attaches the click and long-press listeners to a page view. instantiateItem calls this after
+     * bindView; a subclass that builds its pages in its own instantiateItem can call it too, so its
+     * pages get both listeners.
+     */
+    public void attachPicListeners(View view, final int position) {
         if (getClickListener() != null) {
             view.setOnClickListener(getClickListener());
         }
-
-        return view;
-    }
-
-    public View.OnClickListener getClickListener() {
-        return clickListener;
-    }
-
-    public void setOnPicClickListener(View.OnClickListener listener) {
-        clickListener = listener;
+        final OnPicLongClickListener longListener = getOnPicLongClickListener();
+        if (longListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The list may have shrunk through setItems since this page was built.
+                    if (position >= getCount()) {
+                        return false;
+                    }
+                    return longListener.onPicLongClick(v, position, getImageUrl(position));
+                }
+            });
+        }
     }
 
     public void bindView(ViewGroup container, int position, View view) {
@@ -159,7 +209,8 @@
 
     /**
      * Example: with 3 slots and a new list of 5 items, two null slots are appended; with 2 items,
-     * only the first two are kept. Nothing notifies the pager.
+     * only the first two are kept. Nothing notifies the pager. A long press on a page whose
+     * position lies past the end of the new list is ignored.
      */
     public void setItems(ArrayList<T> items) {
         // bigImageViews is resized to match the new list, keeping the slots it already holds.
